The Samsung apps screen does more work than it needs to on every message its socket receives. The TV sends many events on that channel, and each one is fully parsed as JSON even though only the installed-apps reply matters. A message with no "event" key goes further: it throws, and a stack trace is printed. Every tap also rebuilds the launch message from scratch. Unrelated traffic should be dropped cheaply, and the launch text should be ready before the user taps. The messages sent to the TV and the list shown must stay exactly as they are.

The socket this screen opens is a shared remote channel. The TV pushes whatever events it likes on it, and only one of them is the reply to the installed-apps request. Today onMessage builds a full JSONObject from every incoming string before it looks at the event name. It then compares getString("event") with "ed.installedApp.get" and returns on a mismatch. Every connect notice, client event or other broadcast is parsed and then thrown away.

The case without an "event" key is worse. The comment already says that getString then throws JSONException, and the catch block calls printStackTrace. So a harmless message that the screen does not care about costs a full parse, an exception with a captured stack, and a stack trace written to the log. This happens on the socket's thread, which is also the thread that must deliver the one reply we want.

The cheapest filter the data allows is a plain substring test. A message that does not contain the characters ed.installedApp.get anywhere cannot be that event, so onMessage can return before any JSON is built. The test costs one linear scan and no allocation. I keep the real event check after the parse, because the name could in principle show up inside another event's data. The substring test only rejects; it never accepts a message on its own.

For the check that remains, I use optString("event") compared with the expected name, instead of getString. A message that passes the substring test but has no "event" key is then ignored like any other foreign event, with no exception and no stack trace. Only that logging changes for a caller, and nothing depended on it. Malformed JSON that contains the event name, and a reply whose data.data array is missing, still throw JSONException and are still logged as before.

The event name now appears in two places in onMessage and once in the request that onOpen sends. I put it in a private static final String and use it in all three places, so the filter cannot drift from the request. Because it is a compile-time constant, the request string in onOpen still folds into a single literal. It keeps exactly the text it has today, so nothing the TV expects changes.

The tap path is the other part that repeats. onItemClick currently concatenates the whole ed.apps.launch JSON every time: the fixed head, appIds.get(position), the middle, appActions.get(position), and the tail. The id and the action are fixed once the reply is processed. So the finished message can be built in the same loop that fills appIds and appActions, stored in a parallel launchMessages list, and sent as is on tap. The fixed pieces become constants, split exactly where the old literal was cut, so the bytes sent are unchanged.

An example shows the sent text is the same. Take an app entry with appId "111", app_type 2 and name "A". Today a tap on that row sends {"method": "ms.channel.emit", "params": {"event": "ed.apps.launch", "to": "host", "data": {"appId": "111", "action_type": "DEEP_LINK"}}}. The new loop appends LAUNCH_HEAD, "111", LAUNCH_MIDDLE, "DEEP_LINK" and LAUNCH_TAIL, which give the same characters. The tap then sends launchMessages.get(0). An app_type of 0 gives NATIVE_LAUNCH in both versions.

An example shows the filter. Take a message like {"event":"ms.channel.clientConnect","data":{}}. Today it is parsed, its event read, compared and dropped. Under the new lines, contains(INSTALLED_APPS_EVENT) is false, so onMessage returns at once. A message like {"method":"x"} today ends in a printed JSONException; under the new lines it returns at the same substring test without parsing.

Inside the loop I read apps.length() once and pre-size the names list with it. I also reuse one StringBuilder, reset with setLength(0) for each row. I keep the read order as it was: the name is added first, then the appId, then the action derived from app_type. If an entry lacks a key, the lists are left in the same partial state they reach today. launchMessages simply stops where appActions stops. In that case the adapter is never updated, because the exception skips the runOnUiThread call, exactly as now.

appIds and appActions stay as fields and are still filled. Nothing outside this class is known to need them, and the field comment says they parallel the rows, so I keep that promise and extend the comment to cover launchMessages. The three lists are appended on the socket thread, and the UI thread reads them on tap. That threading is unchanged from today, and the comment above runOnUiThread is updated to name the third list. The new list adds no ordering risk beyond what appIds already carries.

I considered switching launch building to JSONObject so the id is escaped. That would change the exact text on the wire for ids with quotes or backslashes. Since the task is speed and not the format, I keep the concatenated form byte for byte. The substring filter would in theory miss a reply whose event name was written with \u escapes. The TV sends it as plain text, and the request itself carries it plainly, so I accept that.

A test should pin three things. The screen must fill the list from an ed.installedApp.get reply as before. A foreign event, or a message without "event", must leave the adapter empty and raise nothing. And a tap on each row must send a string equal, character for character, to the old concatenation for that row's id and app_type, for both 2 and another value. The existing Robolectric setup already builds the activity and can drive onMessage and the item click.

@@ -42,12 +42,22 @@
 public class AppsListSamsung extends AppCompatActivity {
     WebSocketClient webSocket;
     ArrayAdapter<String> appsAdapter;
+    /** The event that both asks the TV for its apps and carries the reply. */
+    private static final String INSTALLED_APPS_EVENT = "ed.installedApp.get";
+    /** The fixed pieces of an ed.apps.launch message, around the app id and the launch type. */
+    private static final String LAUNCH_HEAD = "{\"method\": \"ms.channel.emit\", \"params\": {\"event\": \"ed.apps.launch\", \"to\": \"host\","
+            + " \"data\": {\"appId\": \"";
+    private static final String LAUNCH_MIDDLE = "\", \"action_type\": \"";
+    private static final String LAUNCH_TAIL = "\"}}}";
+
     /**
-     * appIds and appActions parallel the adapter rows: entry i of each belongs to row i. They are
-     * appended in the same loop that builds the row names.
+     * appIds, appActions and launchMessages parallel the adapter rows: entry i of each belongs to
+     * row i. They are appended in the same loop that builds the row names.
      */
     List<String> appIds = new ArrayList<>();
     List<String> appActions = new ArrayList<>();
+    /** The complete ed.apps.launch message for each row, built once when the list arrives. */
+    List<String> launchMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,9 @@
         appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The JSON is built by string concatenation from the stored id and action for the
-                // tapped row, and sent on the same socket that fetched the list.
-                webSocket.send("{\"method\": \"ms.channel.emit\", \"params\": {\"event\": \"ed.apps.launch\", \"to\": \"host\","
-                        + " \"data\": {\"appId\": \"" + appIds.get(position) + "\", \"action_type\": \"" + appActions.get(position) + "\"}}}");
+                // The message for the tapped row was put together when the list arrived, so the
+                // tap only sends it, on the same socket that fetched the list.
+                webSocket.send(launchMessages.get(position));
             }
         });
 
@@ -76,31 +85,45 @@
                 public void onOpen(ServerHandshake handshakeData) {
                     // The request is sent once per connection, right after the handshake. No other
                     // path asks for the list.
-                    send("{\"method\": \"ms.channel.emit\", \"params\": {\"event\": \"ed.installedApp.get\", \"to\": \"host\"}}");
+                    send("{\"method\": \"ms.channel.emit\", \"params\": {\"event\": \"" + INSTALLED_APPS_EVENT + "\", \"to\": \"host\"}}");
                 }
 
                 @Override
                 public void onMessage(String message) {
+                    // Most traffic on this socket is other events. A message that does not even
+                    // contain the event name cannot be the reply, so it is dropped before any JSON
+                    // is parsed.
+                    if (!message.contains(INSTALLED_APPS_EVENT)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(message);
-                        // Any other event is ignored. A message with no "event" key throws
-                        // JSONException, which is caught and logged below.
-                        if (!jsonObject.getString("event").equals("ed.installedApp.get")) {
+                        // The name may also appear inside another event's data, so the event is
+                        // still checked. A message with no "event" key is ignored like any other
+                        // event instead of being thrown and logged.
+                        if (!INSTALLED_APPS_EVENT.equals(jsonObject.optString("event"))) {
                             return;
                         }
                         // The app array sits two levels deep, at data.data.
                         JSONArray apps = jsonObject.getJSONObject("data").getJSONArray("data");
-                        final List<String> names = new ArrayList<>();
-                        for (int i = 0; i < apps.length(); i++) {
+                        int count = apps.length();
+                        final List<String> names = new ArrayList<>(count);
+                        StringBuilder launch = new StringBuilder();
+                        for (int i = 0; i < count; i++) {
                             JSONObject app = apps.getJSONObject(i);
                             names.add(app.getString("name"));
-                            appIds.add(app.getString("appId"));
+                            String appId = app.getString("appId");
+                            appIds.add(appId);
                             // An app_type of 2 is launched as DEEP_LINK; every other value is
                             // launched as NATIVE_LAUNCH.
-                            appActions.add(app.getInt("app_type") == 2 ? "DEEP_LINK" : "NATIVE_LAUNCH");
+                            String action = app.getInt("app_type") == 2 ? "DEEP_LINK" : "NATIVE_LAUNCH";
+                            appActions.add(action);
+                            launch.setLength(0);
+                            launch.append(LAUNCH_HEAD).append(appId).append(LAUNCH_MIDDLE).append(action).append(LAUNCH_TAIL);
+                            launchMessages.add(launch.toString());
                         }
-                        // Only the adapter change is posted to the UI thread; the id and action
-                        // lists were already appended on the socket thread.
+                        // Only the adapter change is posted to the UI thread; the id, action and
+                        // launch message lists were already appended on the socket thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
